The Get button on the download screens stays active while a download is already running. A second press starts another background chain at once. Both chains share the same source position, so sources can be skipped or run twice, and two fetchers can write the same target file at the same time. The screen can also end up with a failure message showing after a success, or the reverse. While a download is in progress, Get should be unavailable. It should become usable again as soon as that attempt has shown its outcome, whether it succeeded, failed or ended with an error.

Right now `startDownload` runs on the UI thread. It resets `downloadSucceeded`, `errorMessage` and `resourceIndex`, then starts a new `Thread` that walks `resourceFetchers` with `resourceIndex` as its loop counter. The Get button's listener calls `startDownload` directly, with no check. `onCreate` also calls it right after the screen is built. So whenever a press of Get lands while an earlier thread is still inside a slow `fetch`, two threads run the same loop over the same `resourceIndex` field.

Here is a concrete case. There are two fetchers, and source 0 is still fetching a page when the user presses Get. `resourceIndex` goes back to 0 and thread B starts source 0 as well. Both fetchers write to `targetPath` at once. When thread A's fetch returns false, A increments the shared index to 1. B may then increment it to 2 and leave the loop without ever trying source 1, ending in `DownloadFail`. Meanwhile A may succeed on source 1 and post `showSuccess`. What the user sees depends on which post runs last. The reset of `downloadSucceeded` in the second `startDownload` can also wipe a success that A is about to report, or arrive just after it. Nothing in the class says which chain the screen belongs to.

The direct fix is to allow only one chain at a time and make that visible. While a chain runs, the Get button is disabled. When the chain has shown its outcome, the button is enabled again. I keep a private `downloadRunning` flag and the button in a private field, and one small private method sets both. Every read and write of the flag happens on the UI thread. `startDownload` is only called from `onCreate` and the click listener, and the reset goes through `runOnUiThread`. So the flag needs no `volatile` or locking. At the top of `startDownload`, a running chain makes the call return without touching any state. That also covers a click that is already queued before the button turns grey.

I also considered a cancel-and-restart design, where a second press stops the first thread and begins again. The code gives no way to interrupt a fetcher, though. `fetch` is a blocking call into other classes, and `downloadFile` has no cancellation point. A "restart" would still leave the old thread writing the file, so refusing overlap is the only honest choice. A per-thread generation counter would stop stale outcomes from being shown, but it would still let two fetchers write `targetPath` together.

Where the button is turned back on matters. Two subclasses override `showSuccess`, and one of them calls `advanceResource` itself, so I cannot rely on `showSuccess` to clear the flag. I wrap the body of the background `run` in `try`/`finally`, and the `finally` posts the re-enable with `runOnUiThread`. The early `return` on success still passes through the `finally`. The failure path reaches it after `setStatusText` has posted `DownloadFail`. A `RuntimeException` or `Error` that escapes outside the per-source `catch` also reaches it, for example from `getString` or from a subclass. Posts from one thread to the main looper run in order. The outcome text (`showSuccess` or the failure text) is therefore always applied before the button comes back, and a user never gets Get back with the old result still on screen.

The loop's per-source `catch (Exception e)` stays as it is, so a throwing source still counts as failed and the next one is tried. The order of the sources, the early return after the first success, the texts shown and the back button's `RESULT_OK`/`RESULT_CANCELED` choice all stay as they are. The only difference a caller can notice is that Get is disabled during a run and that a press during a run does nothing. `startDownload` keeps its package-private signature, and `showSuccess`, `advanceResource`, `setStatusText`, `postSimpleStatus` and `downloadFile` are untouched. That matters because the fetchers call those on `host`.

The button moves from a local in `onCreate` into a private field, assigned at the same point. The first `startDownload` call in `onCreate` comes after that assignment, so the field is set before anything disables it. The comment about the Get button restarting from the first source becomes incomplete: it now only does so once the previous attempt has finished, and I reword it to say so. The doc comment of `startDownload` gains a sentence about being ignored while a chain runs.

Edge cases. With no fetchers registered, the loop runs zero times, `DownloadFail` is posted, and the `finally` re-enables the button, so the user can press Get again. With one fetcher that succeeds, `showSuccess` is posted first and then the re-enable. `downloadSucceeded` is true by the time Get is usable. A later press resets it to false and starts over from source 0, as today. If the activity finishes while a chain is running, the posted re-enable just sets a flag and a button state on a dead view, which is harmless. The first automatic run from `onCreate` disables the button at once. A user who opens the screen sees Get greyed out until that first attempt ends, which fits what is happening.

A test should pin this down with a fetcher that blocks on a latch. Build the activity, click Get while the fetcher is blocked, and check that `fetch` was entered exactly once and that the button reports not enabled. Then release the latch with a true result, drain the main looper, and check that the result text is the `DownloadOK` string and that the button is enabled. A second case should use a fetcher that throws an `Error`. The button must still come back enabled after the looper is drained. A third case should cover an empty fetcher map, where the failure text appears and the button is enabled again.

@@ -44,6 +44,13 @@
      */
     protected boolean downloadSucceeded = false;
     private int resourceIndex = 0;
+    /**
+     * True from the start of a download chain until its outcome has been shown. The Get button
+     * stays disabled meanwhile, so a second chain never shares resourceIndex with the first.
+     * Read and written on the UI thread only.
+     */
+    private boolean downloadRunning = false;
+    private Button getButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         statusText = (TextView) findViewById(R.id.tarWord);
         statusText.setText(targetWord);
         resultText = (TextView) findViewById(R.id.getResult);
-        Button getButton = (Button) findViewById(R.id.btnGet);
+        getButton = (Button) findViewById(R.id.btnGet);
         getButton.setText(getString(R.string.GetWord));
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +76,20 @@
                 finish();
             }
         });
-        // The first download starts as soon as the screen is built; the Get button restarts it
-        // from the first source.
+        // The first download starts as soon as the screen is built; once an attempt has finished,
+        // the Get button restarts it from the first source.
         startDownload();
     }
 
     /**
-     * Tries the sources from the first; a source that throws counts as failed.
+     * Tries the sources from the first; a source that throws counts as failed. Does nothing while
+     * an earlier chain is still running.
      */
     void startDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        setDownloadRunning(true);
         // Resetting here lets a second press of Get start again from source 0 with a cleared
         // outcome.
         downloadSucceeded = false;
@@ -87,28 +99,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (; resourceIndex < resourceFetchers.size(); resourceIndex++) {
-                    boolean ok;
-                    try {
-                        ok = resourceFetchers.get(resourceIndex).fetch(cachePath, targetWord, targetPath);
-                    } catch (Exception e) {
-                        ok = false;
+                try {
+                    for (; resourceIndex < resourceFetchers.size(); resourceIndex++) {
+                        boolean ok;
+                        try {
+                            ok = resourceFetchers.get(resourceIndex).fetch(cachePath, targetWord, targetPath);
+                        } catch (Exception e) {
+                            ok = false;
+                        }
+                        if (ok) {
+                            // Success is posted to the UI thread because showSuccess sets a view;
+                            // returning skips the remaining sources.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSuccess();
+                                }
+                            });
+                            return;
+                        }
                     }
-                    if (ok) {
-                        // Success is posted to the UI thread because showSuccess sets a view;
-                        // returning skips the remaining sources.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSuccess();
-                            }
-                        });
-                        return;
-                    }
+                    // Reached only when every source returned false or threw, and also when no
+                    // source is registered.
+                    setStatusText(getString(R.string.DownloadFail));
+                } finally {
+                    // Posted after the outcome, so Get comes back only once the result is on
+                    // screen, and also when the chain ended with an error.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDownloadRunning(false);
+                        }
+                    });
                 }
-                // Reached only when every source returned false or threw, and also when no source
-                // is registered.
-                setStatusText(getString(R.string.DownloadFail));
             }
         }).start();
     }
@@ -124,6 +147,15 @@
      */
     public void advanceResource() {
         resourceIndex = resourceFetchers.size();
+    }
+
+    /**
+     * Marks whether a download chain is in progress; Get is enabled only when none is. Called on
+     * the UI thread.
+     */
+    private void setDownloadRunning(boolean running) {
+        downloadRunning = running;
+        getButton.setEnabled(!running);
     }
 
     /**
